Rework the method bodies in this class so that `kind` is consulted only where it changes the answer. Today all six overrides branch on it, yet in `c`, `e` and `f` both branches make the same delegate call, and in `d` the delegate call is repeated while the one real difference sits inside nested conditions. A reader has to compare branches to learn that nothing differs, and a later fix could easily reach only one of them. Every method must keep returning exactly what it returns now, for kind 0 and for every other kind.

All six overrides have the same shape: declare `result`, switch on `this.kind` with a `case 0` and a `default`, assign in each branch, return at the end. That shape suggests that the two variants differ in every method. They do not. I want the bodies to say plainly where `kind` matters, and to stop mentioning it where it has no effect.

The clearest cases are `c`, `e` and `f`. In `c` both branches assign `this.delegate.c(annotations)`, in `e` both assign `this.delegate.e()`, and in `f` both assign `this.delegate.f(mode, item)`. The switch decides nothing in any of them. The comment in `c` even has to explain that the branches are identical, which is a sign that the code is not saying it by itself.

The cost is mostly in maintenance. If someone adjusts how `f` forwards and touches only the `case 0` line, the code still compiles and the other kinds quietly keep the old call. With a single forwarding statement that mistake has no place to happen. So each of these three bodies becomes one return of the delegate call, and the comment in `c` shrinks to the fact worth keeping: `kind` never changes `c`, `e` or `f`.

In `b` and `a` the choice is real, and I have to keep it. For kind 0, `b` answers true and asks nobody; for anything else it returns `super.b()`. For kind 0, `a` returns `this.delegate.a()`; for anything else it returns `super.a()`. The trap is that the other kinds use the inherited answer and not the delegate's, so tidying them into plain forwarding would be wrong. The existing comments warn about exactly this, and I leave them in place.

Each of those two is a single decision between two values, so an expression fits. `b` becomes `this.kind == 0 || super.b()`, where short-circuit evaluation means the inherited method is still not called for kind 0. `a` becomes a conditional expression with `this.delegate.a()` on one side and `super.a()` on the other. Only the selected side is evaluated, as with the switch, so no additional call appears in either method.

`d` needs the most care. Both branches begin by calling `this.delegate.d(item)`; the default returns that value directly, while kind 0 stores it, checks it for null and rewraps it through `Projections.z`. Seen that way, the delegate call is common and only the rewrapping is special. I therefore fetch the projection once, return it at once when the kind is not 0 or the projection is null, and leave the rewrapping as the straight path at the end.

Folding the null case into the early return is safe because the value returned there is the projection itself. When it is null, the method returns null, just as the explicit `result = null` does now. What must not move above that check is `item.q().a()`. At present it runs only for kind 0 with a non-null projection, and hoisting it would make other kinds query the item for no reason, or fail on an item that only the delegate knows how to handle.

Take kind 0 and a delegate whose `d(item)` yields a projection p. If the item's classifier is a `TypeParameter` t, the present lines return `Projections.z(p, t)`; if it is some other classifier, they return `Projections.z(p, null)`. The new lines skip the early return, read the classifier and make the same call with the same second argument. If the delegate yields null instead, both forms return null and `Projections.z` is never reached.

Now take kind 1 with the same p. The present switch goes to `default` and returns p untouched; the new condition `this.kind != 0` holds, so p comes back from the early return, again without `item.q()` being called. For `b`, kind 1 gives `super.b()` under both forms, and kind 0 gives true. The same goes for any other non-zero value, such as -1 or 7, since `default` covers everything but 0 and so does the comparison.

I consider splitting the two variants into separate classes, which would remove `kind` altogether. That is a bigger step than the problem asks for: whoever builds these objects probably passes a kind today, and three of the six methods would end up duplicated or pushed into a shared parent. I also consider cleaning up only `c`, `e` and `f`. That would leave `d` with its repeated call and nested branches, which is the hardest body to read.

One small ordering point is that `d` now looks at `kind` after the delegate has answered, where the switch looks at it before. This could only matter if `kind` changed during that call, and it is probably fixed when the object is built. An exception thrown by the delegate leaves the method the same way for every kind, because the call comes first in both forms.

A test should pin the behaviour for kind 0 and for at least one other value. For `a` and `b` it should use a delegate whose answers differ from the inherited ones, so that mixing up the two sources shows. For `d` it should cover a null projection, a type parameter classifier and another classifier under kind 0, and for a non-zero kind check that the same projection instance comes back and the item is not queried. For `c`, `e` and `f` it is enough that arguments and results pass through unchanged under both kinds.

@@ -18,100 +18,44 @@
 
     @Override
     public boolean b() {
-        boolean result;
         // Kind 0 answers true without asking the delegate; other kinds take the inherited answer,
         // not the delegate's.
-        switch (this.kind) {
-            case 0:
-                result = true;
-                break;
-            default:
-                result = super.b();
-        }
-
-        return result;
+        return this.kind == 0 || super.b();
     }
 
     @Override
     public boolean a() {
-        boolean result;
         // Here kind 0 consults the delegate, while other kinds again use the inherited result.
-        switch (this.kind) {
-            case 0:
-                result = this.delegate.a();
-                break;
-            default:
-                result = super.a();
-        }
-
-        return result;
+        return this.kind == 0 ? this.delegate.a() : super.a();
     }
 
     @Override
     public final TypeAnnotations c(TypeAnnotations annotations) {
-        TypeAnnotations result;
-        // Both branches forward identically, so kind never changes c, and the same holds for e and
-        // f.
-        switch (this.kind) {
-            case 0:
-                result = this.delegate.c(annotations);
-                break;
-            default:
-                result = this.delegate.c(annotations);
-        }
-
-        return result;
+        // kind never changes c, and the same holds for e and f.
+        return this.delegate.c(annotations);
     }
 
     @Override
     public final TypeProjectionSource d(ResponseItem item) {
-        TypeProjectionSource result;
-        switch (this.kind) {
-            case 0: {
-                TypeProjectionSource projection = this.delegate.d(item);
-                // A null projection from the delegate is returned as null without calling
-                // Projections.z.
-                if (projection != null) {
-                    Classifier classifier = item.q().a();
-                    // only a type parameter is passed on; any other classifier becomes null
-                    result = Projections.z(projection, classifier instanceof TypeParameter ? (TypeParameter) classifier : null);
-                } else {
-                    result = null;
-                }
-                break;
-            }
-            default:
-                result = this.delegate.d(item);
+        TypeProjectionSource projection = this.delegate.d(item);
+        // Only kind 0 rewraps the projection, and a null one is returned as null without calling
+        // Projections.z.
+        if (this.kind != 0 || projection == null) {
+            return projection;
         }
 
-        return result;
+        Classifier classifier = item.q().a();
+        // only a type parameter is passed on; any other classifier becomes null
+        return Projections.z(projection, classifier instanceof TypeParameter ? (TypeParameter) classifier : null);
     }
 
     @Override
     public final boolean e() {
-        boolean result;
-        switch (this.kind) {
-            case 0:
-                result = this.delegate.e();
-                break;
-            default:
-                result = this.delegate.e();
-        }
-
-        return result;
+        return this.delegate.e();
     }
 
     @Override
     public final ResponseItem f(int mode, ResponseItem item) {
-        ResponseItem result;
-        switch (this.kind) {
-            case 0:
-                result = this.delegate.f(mode, item);
-                break;
-            default:
-                result = this.delegate.f(mode, item);
-        }
-
-        return result;
+        return this.delegate.f(mode, item);
     }
 }
